The fisherman's hook fires the instant its goal starts, with no tell, and it fires through walls: any target of m_5448_ within 16 blocks gets yanked whether or not the zombie can see it. The pull is always the full 1.5 horizontally, so a player standing right next to the zombie is flung past it. The hook should become a visible cast. The zombie should stop, stare at a target it can actually see and that is out of melee reach, and after a short wind-up reel it in, with less force when the target is close. If the target breaks sight or leaves range during the wind-up, the cast should fail.

Right now HookGoal does everything in m_8056_. The moment m_8036_ returns true, the start method swings the main hand, works out the horizontal direction from target to fisherman, and adds pullX / dist * 1.5, 0.65 and pullZ / dist * 1.5 to the target's velocity. It then sets cooldown to 35. m_8036_ only checks that m_5448_ is non-null and that m_20280_ is under 256.0. It reads m_5448_ twice to do that. Nothing tests visibility, nothing sets a lower bound on distance, and the pull magnitude is the same at every range.

That causes three problems. The first is that a player behind a wall or a pillar can still be dragged, because the range check is pure distance. The second is that the pull has no warning, so the player can't react. The MOVE and LOOK flags the goal claims are held for only a moment and do nothing visible. The third is that a constant 1.5 horizontal kick is tuned for targets several blocks away. Take a player 2 blocks away at the same height: m_20280_ gives 4.0, which is under 256.0, so they get a full 1.5 push toward the zombie and sail straight past it. That is worse than simply letting the zombie hit them.

My plan is to turn HookGoal into a real multi-tick goal. m_8056_ only begins a cast. It remembers the target, sets a wind-up counter, resets a "reeled" flag and stops the zombie's navigation so it plants its feet. m_8037_ keeps the look control on the target each tick and counts the wind-up down. When it reaches zero, it calls a private reel helper. That helper holds the existing swing-and-pull code nearly unchanged, still behind its `if (target != null)` guard. m_8045_ keeps the goal running only while nothing has been reeled yet and the same target is still the fisherman's m_5448_, still alive, under 256.0 distance squared, and in line of sight via m_142582_. I also override m_183429_ to return true so the wind-up counter really counts game ticks rather than every other tick. m_8041_ clears the remembered target.

I could have kept the single-shot structure and just added a line-of-sight check to m_8036_. That fixes the walls but not the lack of a tell. A pull that lands the same tick the goal starts still gives the player nothing to dodge. The goal already claims MOVE and LOOK, which suggests it was meant to hold the zombie's attention. Making it a timed cast uses those flags for what they say. I also considered adding a delay counter to m_8036_ itself. But m_8036_ is only polled while the goal is not running. A delay there would be invisible to the player and couldn't be cancelled by the target ducking out of sight.

m_8036_ now reads m_5448_ once into a local. It rejects a null or dead target and then requires the distance squared to be strictly greater than MIN_RANGE_SQR (9.0) and strictly less than MAX_RANGE_SQR (256.0), plus line of sight. The upper bound keeps its old meaning, so exactly 256.0 still does not qualify. The lower bound leaves anything within three blocks to the vanilla melee goal inherited from super.m_6878_. The cooldown counting at the top stays as it is. It still counts m_8036_ calls, and it is still set to the same 35, now through a named COOLDOWN_CHECKS constant. The only difference is that the reel helper sets it, not m_8056_, so only a completed pull costs the cooldown.

For the pull itself, the horizontal strength becomes Math.min(dist / PULL_FULL_DISTANCE, 1.0) * MAX_PULL, with PULL_FULL_DISTANCE at 10.0 and MAX_PULL at 1.5. The lift stays 0.65 through a LIFT constant. I picked 10 blocks as the full-strength point so the worked example in the existing comment stays correct. Fisherman at x = 10, z = 0 and target at x = 4, z = 8 gives pullX = 6, pullZ = -8 and dist = 10. The strength is then min(1.0, 1.0) * 1.5 = 1.5, and the velocity still gains (0.9, 0.65, -1.2), today and after the change. At 5 blocks horizontally at the same height, the present code adds 1.5 horizontally. The new code first waits out the wind-up and then adds 0.5 * 1.5 = 0.75, enough to drag the player in without launching them beyond the zombie. At 2 blocks the present code pulls at 1.5, while the new m_8036_ sees 4.0, which is not above 9.0, and never starts a cast.

One edge case is a target almost straight above or below the zombie. m_8036_ uses full 3D distance squared, so a target five blocks overhead can pass the range check. Horizontally dist then hits the 1.0E-4 floor and strength becomes tiny, but pullX and pullZ are zero anyway. The target gets the 0.65 lift and no horizontal pull, which is what the existing comment about the floor promises. A second edge case is a cast that gets cancelled. If the target steps behind cover during the wind-up, m_8045_ returns false, m_8041_ clears the target, and no cooldown is set. Once sight returns, m_8036_ can start a fresh cast, again with the full wind-up. I think that's the right trade: dodging behind cover costs the player nothing, and the zombie doesn't sit in a pointless 35-check timeout after failing. A third case is the fisherman switching targets mid-cast. The identity comparison against m_5448_ cancels the cast, so the pull can never land on a target other than the one it aimed at.

Start, tick and stop are only meaningful under the goal selector. The GoalSelector should call tick right after start in the same pass without rechecking m_8045_, so m_8037_ keeps a null guard on the remembered target. That also guards against a test calling m_8037_ by hand before m_8056_. After the reel, the reeled flag makes m_8045_ return false, so the goal ends on the next selector pass and frees MOVE and LOOK for the chase goal.

The header comment at the top of the class no longer holds. It says the goal adds a flat 1.5 and that m_8056_ shares the cooldown field with m_8036_. I'll rewrite it to describe the sighted wind-up, the scaled pull and the cooldown being set on a completed reel. The comment in m_8036_ about m_5448_ being read twice becomes false, so it needs the same treatment, as does the "after m_8056_ sets 35" wording.

The test suite locates the goal by class through FishermanZombie.HookGoal.class, so the class stays a static nested class with the same name and constructor. A test driving it should pin down several things. m_8036_ is false for a target at distance squared 9.0 or 256.0 and true at 100.0 with a clear view. Calling m_8056_ alone changes no velocity. Calling m_8037_ ten times after m_8056_ applies exactly one pull, with (0.9, 0.65, -1.2) for the 6/−8 layout and 0.75 horizontally at 5 blocks. A target that loses sight before the tenth tick makes m_8045_ false and leaves cooldown at zero.

@@ -1,7 +1,10 @@
 /*
  * Adds a zombie variant that yanks the entity from m_5448_ toward itself. m_6878_ registers
- * HookGoal, which swings MAINHAND and adds a horizontal pull of 1.5 plus a lift of 0.65 to the
- * target's m_20184_. A cooldown field shared by m_8036_ and m_8056_ spaces out the pulls.
+ * HookGoal, which plants its feet and stares down a visible target more than 3 and less than 16
+ * blocks away for a short wind-up, then swings MAINHAND and adds a horizontal pull of up to 1.5
+ * (scaled down for nearby targets) plus a lift of 0.65 to the target's m_20184_. Losing sight of
+ * the target, or the target leaving range, cancels the cast. A cooldown counted by m_8036_ and
+ * set on each completed reel spaces out the pulls.
  * m_213945_ fills an empty MAINHAND before the parent's HEAD-slot step.
  */
 package com.zenvavex.enemyextreme.entity.variant;
@@ -57,8 +60,19 @@
 
     // this is the AI that allows the fisherman to pull you towards him
     static class HookGoal extends Goal {
+        private static final int WINDUP_TICKS = 10;
+        private static final int COOLDOWN_CHECKS = 35;
+        private static final double MIN_RANGE_SQR = 9.0D;
+        private static final double MAX_RANGE_SQR = 256.0D;
+        private static final double PULL_FULL_DISTANCE = 10.0D;
+        private static final double MAX_PULL = 1.5D;
+        private static final double LIFT = 0.65D;
+
         private final FishermanZombie fisherman;
         private int cooldown = 0;
+        private LivingEntity target;
+        private int windup = 0;
+        private boolean reeled = false;
 
         public HookGoal(FishermanZombie fisherman) {
             this.fisherman = fisherman;
@@ -67,22 +81,64 @@
 
         @Override
         public boolean m_8036_() {
-            // Cooldown counts m_8036_ calls: after m_8056_ sets 35, the next 35 calls return false
-            // before range is checked again.
+            // Cooldown counts m_8036_ calls: after a completed reel sets COOLDOWN_CHECKS (35), the
+            // next 35 calls return false before range is checked again.
             if (cooldown > 0) {
                 cooldown--;
                 return false;
             }
 
-            // m_5448_ is read twice here; an m_20280_ result under 256.0 qualifies, while exactly
-            // 256.0 does not.
-            return fisherman.m_5448_() != null &&
-                    fisherman.m_20280_(fisherman.m_5448_()) < 256.0D;
+            // The target must be past arm's reach (m_20280_ over 9.0), under 256.0 (exactly 256.0
+            // does not qualify) and in plain sight before a cast begins.
+            LivingEntity current = fisherman.m_5448_();
+            if (current == null || !current.m_6084_()) {
+                return false;
+            }
+            double distSqr = fisherman.m_20280_(current);
+            return distSqr > MIN_RANGE_SQR && distSqr < MAX_RANGE_SQR && fisherman.m_142582_(current);
         }
 
         @Override
         public void m_8056_() {
-            LivingEntity target = this.fisherman.m_5448_();
+            // Begin the cast: remember the target and hold still while winding up.
+            this.target = this.fisherman.m_5448_();
+            this.windup = WINDUP_TICKS;
+            this.reeled = false;
+            this.fisherman.m_21573_().m_26573_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Keep casting only while the same target stays alive, in range and in sight.
+            return !this.reeled && this.target != null && this.target.m_6084_()
+                    && this.fisherman.m_5448_() == this.target
+                    && this.fisherman.m_20280_(this.target) < MAX_RANGE_SQR
+                    && this.fisherman.m_142582_(this.target);
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true; // wind-up counts real ticks
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.target == null) {
+                return;
+            }
+            this.fisherman.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
+            if (--this.windup <= 0) {
+                this.reel(this.target);
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            this.target = null;
+            this.windup = 0;
+        }
+
+        private void reel(LivingEntity target) {
             if (target != null) {
                 this.fisherman.m_6674_(InteractionHand.MAIN_HAND); // swing hand
                 // pullX and pullZ point from the target toward the fisherman. With the fisherman
@@ -92,13 +148,17 @@
                 double pullZ = this.fisherman.m_20189_() - target.m_20189_();
                 // Held at 1.0E-4 or more, so a target straight above or below gets no horizontal pull.
                 double dist = Math.max(Math.sqrt(pullX * pullX + pullZ * pullZ), 1.0E-4D);
+                // Scale the yank with distance so nearby targets land by the fisherman instead of
+                // being flung past him; from PULL_FULL_DISTANCE blocks out the full 1.5 applies.
+                double strength = Math.min(dist / PULL_FULL_DISTANCE, 1.0D) * MAX_PULL;
                 target.m_20256_(target.m_20184_().m_82520_(
-                        pullX / dist * 1.5D,
-                        0.65D,
-                        pullZ / dist * 1.5D));
+                        pullX / dist * strength,
+                        LIFT,
+                        pullZ / dist * strength));
                 target.f_19812_ = true;
                 target.f_19864_ = true;
-                cooldown = 35; // checks to skip before it can reel in again
+                this.reeled = true;
+                cooldown = COOLDOWN_CHECKS; // checks to skip before it can reel in again
             }
         }
     }
